The sns friend list always shows every friend the activity holds, in one long run. With a few hundred friends, finding one person to add, message or invite means scrolling through all of them. Let the list be narrowed by typed text, so that only friends whose sns name or nickname contains it stay, ignoring case, with the matching part of the sns name in bold. Empty text brings everyone back, and without any text the list behaves as today. The screen must also be able to tell "nobody matches" from "no friends loaded".

The adapter takes its rows straight from the array in the activity. getSection1Size returns 0 when allFriends is null and otherwise allFriends.length, and getContact reads allFriends[position] for any position below that size. Nothing stands between the array and the rows, so the only way to shorten the list today is to replace the activity's own array, which loses the full set unless somebody keeps a copy.

The other sections do not help. getSection2Size always returns 0, and its comment says that filteredFriends is never read as a result. Giving that section a size would append rows after the full first section instead of narrowing it. Reusing filteredFriends would also mean writing to a field that belongs to the activity and whose present use I would have to check. I prefer to keep the search state inside the adapter and leave the second and third sections alone.

So the narrowing belongs in the first section. I put one method, getSection1Friends, in front of the array: it returns allFriends itself while there is no query, and an array of the matching entries when there is one. The size and the lookup both go through it, so the two cannot disagree about how many rows exist. That matters because a list view that gets a count from one source and a contact from another ends up binding a null contact.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes later, so allFriends could be replaced between the two steps, and I would need a check for stale results. A friend list is probably hundreds of entries, perhaps a few thousand, and a substring scan over that is cheap enough for the main thread. A plain setter, setNameQuery, is easier to reason about: when it returns, the adapter already answers for the new text.

I do not want to rescan on each call, since getCount and getContact run constantly during a scroll. The matches are therefore kept along with the array they were computed from. If the activity assigns a different array, the identity comparison fails and the scan runs again. That covers the case where the array is set before the adapter is attached and no notification is ever sent.

Identity alone misses one case: an entry changed in place, for instance a friend whose nickname is filled in later. The activity has to call notifyDataSetChanged to get such a row redrawn anyway, so I override that method to forget the source array before passing the call on. Between notifications the matches stay fixed as long as the activity keeps the same array, which is what a list view expects, because a count that moves without a notification is an error there.

Take four friends in this order: "Anna Li", "Joanna", "Carl", and "Bob" with the nickname "Hannah", where the first three have no nickname. Under the present lines getCount gives 4 and position 2 is Carl. With the query "ann", the new lines keep Anna Li, Joanna and Bob, the last through his nickname. getCount gives 3, position 2 is Bob, and position 3 falls past the first section, finds the other two empty and yields null, just as position 4 does today.

With no query set, the same four friends take the same path as before: getSection1Friends hands back allFriends, the size is 4, position 2 is Carl, and the name text reaches the view untouched. If allFriends is null, the method returns null whether or not a query is set, and the size is 0 as it is now. Creating the adapter leaves the query empty, so the existing construction from the activity sees no difference.

For matching I considered lower-casing both sides and using indexOf. That is fine for a yes or no answer, but I also need the offset in the sns name for the bold span, and lower-casing can change a string's length; a dotted capital I becomes two characters in most locales. Offsets from the lowered copy could then miss the right letters or run past the end. Scanning with regionMatches and its ignore-case flag works on the text itself, so the offset is always valid there, and it does not depend on the device locale.

The bold part is there to show why a row stayed. In "Joanna" the query "ann" starts at 2, so the span covers 2 to 5. I use a bold style span because it needs no new colour resource; whether the name view is already bold in its layout still has to be checked, since the mark would then be hard to see. Only the first occurrence is marked, which is enough to explain the match.

The nickname is searched but not marked. Its line is shown for any status when a nickname is present, so a row that matched through it still shows the reason on screen. That text is formatted and parsed for smileys before display, and spans placed on it beforehand would have to survive that step. Leaving it plain keeps the feature away from the smiley handling.

The query is trimmed, because a soft keyboard often leaves a trailing space after a word, and "anna " would otherwise fail to find "Joanna". Null counts as empty, so clearing the search box and passing nothing behave alike. Setting a query equal to the current one returns early and does not redraw the list. Text made only of spaces trims to empty and shows everyone.

An empty result needs care on the screen side. A count of 0 now has two meanings, and a message such as "no friends" would be wrong while a search is active. hasNoMatches answers that: it is true only when allFriends holds at least one friend and the narrowed section is empty. Without a query it can never be true, because then the section is as long as the array. The row actions need nothing, since the add listener already works from the contact it was given and its user id. Any code in the activity that indexes allFriends by a row position instead of asking getItem would pick the wrong friend during a search, so that has to be checked before a search box is connected.

A test should pin the four-friend example: the count and order with "ann", "ANN" and "ann " alike, and all four back after an empty or null query. It should replace allFriends while a query is set and expect new matches without a notification, then change a nickname in place and expect the new result only after notifyDataSetChanged. It should check that hasNoMatches is false for a null array, an empty array and no query, and true for a query that nobody fits. Last, it should bind Joanna and find a bold span from 2 to 5, and no span once the query is cleared, since recycled rows must not keep an old mark.

@@ -1,7 +1,8 @@
 /*
  * Backs the sns friend invite list from arrays held by the activity. Positions are split into
  * three consecutive sections (allFriends, filteredFriends, loadedFriends), but only the first has
- * a nonzero size, so every valid position maps into allFriends. getView builds or reuses a row,
+ * a nonzero size, so every valid position maps into allFriends, or into those of its entries that
+ * match the name query while one is set. getView builds or reuses a row,
  * fills in name, nickname and avatar, then picks the action button from the contact's status and
  * attaches a listener that carries this adapter and, for add and message, the contact.
  */
@@ -20,23 +21,93 @@
 import com.xiaomi.channel.common.smiley.SmileyParser;
 import com.xiaomi.channel.common.utils.PhotoNameUtil;
 import com.xiaomi.channel_mface.R;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class InviteSnsFriendListAdapter extends BaseAdapter {
     final InviteSnsFriendListActivity activity;
 
+    /**
+     * Trimmed text the listed friends must contain; empty lists every friend.
+     */
+    private String nameQuery = "";
+
+    /**
+     * The friends that match nameQuery, in the order of allFriends. Only valid for the array in
+     * matchedSource.
+     */
+    private SnsBinding[] matchedFriends;
+
+    /**
+     * The allFriends array matchedFriends was computed from, or null when it must be recomputed.
+     */
+    private SnsBinding[] matchedSource;
+
     InviteSnsFriendListAdapter(InviteSnsFriendListActivity inviteSnsFriendListActivity) {
         this.activity = inviteSnsFriendListActivity;
     }
 
     /**
-     * Zero while the activity has not set allFriends, which makes the whole list empty.
+     * Zero while the activity has not set allFriends or while no friend matches the name query,
+     * which makes the whole list empty.
      */
     private int getSection1Size() {
-        if (this.activity.allFriends == null) {
+        SnsBinding[] friends = getSection1Friends();
+        if (friends == null) {
             return 0;
         }
-        return this.activity.allFriends.length;
+        return friends.length;
+    }
+
+    /**
+     * The friends of the first section: allFriends itself without a name query, otherwise its
+     * matching entries. The matches are kept until allFriends is replaced or a data change is
+     * notified, since this runs for every row.
+     */
+    private SnsBinding[] getSection1Friends() {
+        SnsBinding[] friends = this.activity.allFriends;
+        if (friends == null || this.nameQuery.length() == 0) {
+            return friends;
+        }
+        if (friends != this.matchedSource) {
+            this.matchedFriends = findMatches(friends);
+            this.matchedSource = friends;
+        }
+        return this.matchedFriends;
+    }
+
+    private SnsBinding[] findMatches(SnsBinding[] friends) {
+        List<SnsBinding> matches = new ArrayList<SnsBinding>();
+        for (SnsBinding friend : friends) {
+            if (indexOfQuery(friend.getSnsName()) >= 0 || indexOfQuery(friend.getNickname()) >= 0) {
+                matches.add(friend);
+            }
+        }
+        return matches.toArray(new SnsBinding[matches.size()]);
+    }
+
+    /**
+     * Start of the first occurrence of the name query in the text, ignoring case, or -1. Compares
+     * in place because lower-casing can change the length and so shift the offset.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        int queryLength = this.nameQuery.length();
+        for (int start = 0; start <= value.length() - queryLength; start++) {
+            if (value.regionMatches(true, start, this.nameQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -52,7 +123,8 @@
 
     /**
      * Maps a position into a section by subtracting the sizes of the sections before it. Example:
-     * with 10 friends and empty other sections, position 3 reads allFriends[3], while position 10
+     * with 10 friends, no name query and empty other sections, position 3 reads allFriends[3] (with
+     * a query, the fourth match), while position 10
      * gives section2Index 0 and section3Index 0, neither below a size of 0, so the result is null.
      */
     public SnsBinding getContact(int position) {
@@ -63,7 +135,7 @@
         int section2Index = position - section1Size;
         int section3Index = (position - section1Size) - section2Size;
         if (position >= 0 && position < section1Size) {
-            snsBinding = this.activity.allFriends[position];
+            snsBinding = getSection1Friends()[position];
         } else if (section2Index >= 0 && section2Index < section2Size) {
             snsBinding = this.activity.filteredFriends[section2Index];
         } else if (section3Index >= 0 && section3Index < section3Size) {
@@ -113,7 +185,7 @@
         }
         SnsBinding contact = getContact(i);
         int status = contact.getStatus();
-        viewHolder.nameView.setText(contact.getSnsName());
+        viewHolder.nameView.setText(highlightQuery(contact.getSnsName()));
         String nickname = contact.getNickname();
         // The nickname line shows for status 0 or 1 even when the nickname is empty, and for any
         // other status only when one is present; it is formatted through the mi_nickname string
@@ -167,6 +239,52 @@
         return false;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries of allFriends may have changed in place, so the matches are computed again.
+        this.matchedSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the friends whose sns name or nickname contains the text, ignoring case
+     * and surrounding spaces. Null or blank text lists every friend again.
+     */
+    public void setNameQuery(CharSequence query) {
+        String newQuery = query == null ? "" : query.toString().trim();
+        if (newQuery.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are friends but the name query leaves none of them, as opposed to a list that
+     * is empty because no friends are loaded.
+     */
+    public boolean hasNoMatches() {
+        SnsBinding[] friends = this.activity.allFriends;
+        return friends != null && friends.length > 0 && getSection1Size() == 0;
+    }
+
+    /**
+     * Sets the first occurrence of the name query in bold. The name comes back as it is without a
+     * query, or when the friend matched by nickname only.
+     */
+    private CharSequence highlightQuery(CharSequence name) {
+        if (this.nameQuery.length() == 0) {
+            return name;
+        }
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     /**
      * Caches an sns friend row's child views and the action button's drawables and text, so recycled
      * rows skip findViewById and resource lookups.
